Tapping the delete icon on a photo in the publish-travel grid acts on whatever entry sits at the position the cell had when it was last drawn. If the photo list changes before the cells are drawn again, that position can belong to a different photo, to the add-photo entry, or to nothing at all. Delete should always apply to the photo the user sees in the tapped cell, wherever it now sits in the list. If that photo has already gone, the tap should do nothing. Losing the wrong picture while preparing a post is confusing and easy to miss.

The grid's photo cells each keep a holder, and bindPhoto does two things on every bind: it loads the image for the row and gives the delete icon a new TravelPhotoDeleteClickListener carrying the row's position. That position is an int fixed at bind time. Nothing in the holder remembers which path the cell is showing, so from then on the delete action knows only a number.

The comment above the bindPhoto call in getView says the image and the delete position always match the current row. That holds at the moment of the call and no longer. The list belongs to the activity and changes independently of the cells. When it changes, even with a prompt notification, the grid rebinds its children in a later layout pass and not on the spot. Until then the cells on screen show the old arrangement over a list that has already moved.

The window is short but a user can hit it, for instance by tapping two delete icons almost together. It grows if the list is ever altered without an immediate refresh. The listener probably removes the entry at the position it was given and then notifies the adapter. I infer that from its constructor, which takes the holder and a position, and from the holder's adapter field being kept for it.

Take a list of /a.jpg, /b.jpg, /c.jpg and then the add-photo entry, with the photos bound at 0, 1 and 2. The user deletes /a.jpg, and before the next layout a tap on the cell showing /b.jpg arrives. Today its listener still holds 1, and position 1 is now /c.jpg, so the wrong photo is the target. A tap on the cell showing /c.jpg carries 2, which is now the add-photo entry. In a list with no entry after the photos, the last cell's position would be past the end.

The cause is that the position is taken too early, so the cure is to settle it when the tap arrives. The holder records the path and position it was last bound with, and the tap looks up where that path sits now. In the example, the cell showing /b.jpg starts at 1, finds /c.jpg there, tries one step lower and finds /b.jpg at 0, so the delete listener gets 0. The cell showing /c.jpg starts at 2 and ends at 1 in the same way.

If the photo is no longer in the list, the right answer is to do nothing. A second tap that lands on the stale /a.jpg cell carries 0 today, which now means /b.jpg. With the lookup, none of the remaining entries equals /a.jpg, the search returns AdapterView.INVALID_POSITION, and the tap ends there. I prefer that platform constant to a private -1, because it already means exactly this for adapter views.

A plain indexOf on the path would be shorter, but it returns the first match, and nothing here stops the same picture from being chosen twice. With /a.jpg at both 0 and 2, a delete on the cell at 2 would then remove the entry at 0 and change the order of what remains. So the search begins at the bound position and widens one step at a time. If nothing has moved, the first check succeeds and the delete listener receives the same position as today. On a tie the lower index wins, since deletions move later photos towards the start.

The search has to cover the whole list whichever way it has changed. The bound position can lie beyond the end after deletions, and the list can also have grown since the bind. Taking the larger of the bound position and the last index as the greatest distance reaches every index in both cases. The range check lives in one small helper, so stepping below zero or past the end simply counts as no match.

I considered disabling the delete icon after a tap until the next bind. That would stop repeated taps on one cell but would not help the neighbouring cells, which also hold old positions. It could also leave an icon dead if the delete action offers a way to back out, because then no rebind need follow. Giving cells stable ids would not help either, since the tap handler would still work from a stored position.

TravelPhotoDeleteClickListener stays as it is, with the same constructor and the same holder. The difference is that it is created at the tap with a fresh position and handed the click directly. The icon then needs only one click listener for the life of the cell view, so it can be set in the holder's constructor. Two things about the delete listener still have to be checked: that it keeps no state between taps, and that it acts on the position straight away. If it waits for a confirmation first, the list could move again during that wait, and that would need its own care there.

One limit remains with duplicates. If a picture is listed twice and one copy has just been deleted, another tap on the stale cell finds the other copy and removes it. From the path alone the two are the same photo, so the holder cannot tell them apart. The next bind clears up the situation, and I accept that over adding an identity to entries that are plain strings. Two comments also have to follow the new behaviour: the class description and the one above the bindPhoto call.

A test should bind the cells for the example list, remove /a.jpg without rebinding, and click the icon on the cell for /b.jpg, expecting /b.jpg to be the one targeted. It should also click the stale /a.jpg cell and see the list unchanged. A list holding the same path at 0 and 2, with a click on the cell at 2, pins down the choice of the nearest entry. An ordinary click with no change in between should still reach the bound position.

@@ -2,8 +2,9 @@
  * Backs the photo grid of PublicTravelActivity from the activity's photoPaths list. An entry equal
  * to ADD_PHOTO_PLACEHOLDER is shown as an add-photo cell, and every other entry as a thumbnail.
  * Two view types ensure recycled views are reused only for the same kind of cell. Photo cells keep
- * a PhotoViewHolder in the view tag, and each bind loads the image and attaches a delete listener
- * holding that row's position.
+ * a PhotoViewHolder in the view tag, and each bind loads the image and records the path and
+ * position shown. A delete tap uses that record to find where the photo sits in the list at that
+ * moment, since the list can change before the cells are bound again.
  */
 package com.brivelin.sixfoot.activity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -65,6 +67,35 @@
         return position;
     }
 
+    /**
+     * Returns the position that now holds the photo bound at boundPosition, or
+     * AdapterView.INVALID_POSITION when the list no longer has it. The same path can be listed
+     * more than once, so the entry nearest to boundPosition is taken, and the lower one on a tie
+     * because deletions move photos towards the start.
+     */
+    private int findPhotoPosition(String photoPath, int boundPosition) {
+        // The bound position may lie past the end of a list that has shrunk, so the search has to
+        // reach the start from there as well as the last entry.
+        int farthest = Math.max(boundPosition, getCount() - 1);
+        for (int distance = 0; distance <= farthest; distance++) {
+            if (holdsPhoto(boundPosition - distance, photoPath)) {
+                return boundPosition - distance;
+            }
+            if (holdsPhoto(boundPosition + distance, photoPath)) {
+                return boundPosition + distance;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Positions outside the list are allowed and hold no photo.
+     */
+    private boolean holdsPhoto(int position, String photoPath) {
+        return position >= 0 && position < getCount()
+                && TextUtils.equals(activity.photoPaths.get(position), photoPath);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
@@ -90,8 +121,9 @@
                 } else {
                     holder = (PhotoViewHolder) convertView.getTag();
                 }
-                // The holder is rebound on every call, including recycled views, so the image and
-                // the delete position always match the current row.
+                // The holder is rebound on every call, including recycled views, so the image
+                // matches the current row. The list may change between calls, so the holder looks
+                // the photo up again when delete is tapped.
                 holder.bindPhoto(position);
                 break;
             default:
@@ -107,11 +139,35 @@
 
         private ImageView imageView, deleteView;
 
+        // what the cell shows since the last bind; the list itself may have changed since then
+        private String boundPath;
+        private int boundPosition;
+
         public PhotoViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id
                     .item_publish_circle_image_imageview);
             deleteView = (ImageView) view.findViewById(R.id
                     .item_publish_circle_delete_image_imageview);
+            // One listener serves every row this view is recycled for, because the position is
+            // looked up when the tap arrives.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteBoundPhoto(v);
+                }
+            });
+        }
+
+        /**
+         * Hands the tap to the delete listener with the photo's present position. A tap on a photo
+         * that has already left the list does nothing.
+         */
+        private void deleteBoundPhoto(View view) {
+            int position = findPhotoPosition(boundPath, boundPosition);
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            new TravelPhotoDeleteClickListener(this, position).onClick(view);
         }
 
         /**
@@ -121,7 +177,8 @@
         public String bindPhoto(int position) {
             String photoPath = activity.photoPaths.get(position);
             GlideUtils.loadImage(new File(photoPath), imageView);
-            deleteView.setOnClickListener(new TravelPhotoDeleteClickListener(this, position));
+            boundPath = photoPath;
+            boundPosition = position;
             return photoPath;
         }
     }
